The order-search values (start and end date, order id, payment id, test flag) can be read from the filter preferences, but this class gives no way to save them. Nor can they be dropped by themselves: the one reset wipes the store filters too. We want screens to save each value, clear a single value by passing null or an empty string, forget the whole order search while the chosen store filters survive, and ask whether any order search is in force. Everything that reads or resets filters today must keep getting the same results.

The class keeps two kinds of filter in one preferences file: lists stored as JSON, and five plain text values for searching orders. The text values have getters only. getStartDate, getEndDate, getFilterOrderId, getFilterPaymentId and getIsTest each read their key with "" as the fallback, and no setter stands beside any of them. That is the gap: this class owns the keys as private constants, yet it offers only the reading side.

The need is real on the reading side. MyOrderFragment picks up all five values, and it treats "" as the sign that a value is not in use. If nothing else in the program writes these keys, that code can never see anything but "". A screen could open the same preferences file and write the key strings itself, but then the names would be spelled out in two places and a typing slip would fail silently. Whether some screen already does so still has to be checked. Because I keep the file, the keys and the plain string type, such a writer would go on working.

The second half of the problem is removal. removeFilterPreferences calls clear() on the editor, which drops every key in the file. That is right for a full reset, and HomeWebViewScreen uses it that way. For someone who only wants to see all their orders again it is too much, since the chosen categories, order type and store status go as well. So I want a narrower reset beside it and leave the existing one exactly as it is.

For writing, I add one setter per value, named after its getter and taking the value first and the Activity second, as the list setters do. I considered a single method taking all five values at once. It would save everything in one write, but five String parameters in a row are easy to swap without the compiler noticing, and a screen that changes only the end date would have to read the other four back first. Single setters avoid both problems. The price is one commit() per value, which is small for a form submitted by hand.

The setters share a private helper, setValue, which mirrors the way the list writer treats null: it removes the key instead of storing something. I extend that to "", because for these values "" already means not set. Storing an empty string would give the getter the same answer, but it would leave a key in the file that stands for nothing. With removal there is one stored form of not set, whichever way the caller expresses it.

Take an order id of "A-1042". Under the present lines no method here accepts it, so getFilterOrderId returns "" on a fresh install and keeps returning it. Under the new lines setFilterOrderId("A-1042", activity) reaches setValue, which puts the text under FilterOrderId, and getFilterOrderId then returns "A-1042". The getter body is unchanged; it simply has something to find.

Now suppose the store categories are also filtered, and the user wants the order id gone. Today the way to do that in this class is removeFilterPreferences, after which the order id reads "" and the category list reads null. With removeOrderSearch the order id reads "" and the category list is untouched, because only the five search keys are removed. That difference matters beyond convenience: OfferScreen calls size() straight on some of those lists, so a reset that turns them into null as a side effect is worth avoiding when nobody asked for it.

The narrow reset and the question of whether a search is in force must agree on which keys make up the search. I put the five keys in one private array, ORDER_SEARCH_KEYS, and let both methods loop over it. Five remove calls in one method and five comparisons in another would also work, but a sixth value added later could easily be given to one and forgotten in the other. The array refers to the existing constants, so no key string is repeated and none changes. It has to be declared after them, which is where I place it.

hasOrderSearch returns true as soon as one key holds non-empty text, and false otherwise. I test the text instead of using contains(), because a key holding "" may already exist on a device if something wrote it directly, and the getters present that as not set. The answer must match what a caller would conclude from the five getters. It covers the order search only, so a chosen store category does not make it true, and its comment says which values it looks at.

Splitting the order search into a preferences file of its own would make the narrow reset a plain clear(). I reject that because values already saved under the present file would be left behind, and removeFilterPreferences would have to clear two files to keep its promise. Removing five named keys is cheaper and moves no data.

The setters do not interpret what they store. A date is kept as the text it arrives as, since nothing here says which format the order request expects, and comparing a start with an end would need that format. A blank such as " " is also kept, and hasOrderSearch counts it as set, consistent with a reader that compares against "". Trimming typed input belongs in the screen that collects it. The test flag stays text for the same reason: its getter returns a String, and "" has to remain available as a third state next to whatever values the flag takes.

The class comment has to follow. It says the search values read back as "" when never set, which is still true but no longer complete: null and "" now lead to the same result through the setters. I extend it to say so, to state that the values are plain text, and to point to the reset that spares the lists. Each new setter pair also gets a short comment on the getter, in the way the list filters are already documented.

A test should save each of the five values and read it back through its own getter, which would catch a setter wired to the wrong key. It should then pass null and "" and expect "" both times, with hasOrderSearch false once no value is left. The most valuable case saves a category list together with an order id, calls removeOrderSearch, and checks that the id reads "" while the list still has its entries. A last one confirms that removeFilterPreferences still empties both kinds.

@@ -14,7 +14,9 @@
  * "filterPreference", so removeFilterPreferences clears them without touching the rest of the
  * app's preferences. Each list is stored as a Gson JSON array of strings. A list that was never
  * set, or was set to null, reads back as null; an empty list reads back as an empty list. The
- * order-search values (dates, ids, test flag) read back as "" when never set.
+ * order-search values (dates, ids, test flag) are stored as plain text and read back as "" when
+ * never set, or when set to null or "". removeOrderSearch clears those values alone and leaves
+ * the lists as they are.
  */
 public class FilterPrefrences {
 
@@ -30,11 +32,29 @@
     private static final String IS_TEST = "IsTest";
 
     /**
+     * Every key that belongs to the order search, for the methods that treat it as a whole.
+     */
+    private static final String[] ORDER_SEARCH_KEYS = {
+            START_DATE, END_DATE, FILTER_ORDER_ID, FILTER_PAYMENT_ID, IS_TEST
+    };
+
+    /**
      * Wipes every filter at once: all lists read back as null and all order-search values as "".
      */
     public static void removeFilterPreferences(Activity activity) {
         SharedPreferences.Editor prefsEditor = preferences(activity).edit();
         prefsEditor.clear();
+        prefsEditor.commit();
+    }
+
+    /**
+     * Clears the order search only: its values read back as "" and the lists stay as they are.
+     */
+    public static void removeOrderSearch(Activity activity) {
+        SharedPreferences.Editor prefsEditor = preferences(activity).edit();
+        for (String key : ORDER_SEARCH_KEYS) {
+            prefsEditor.remove(key);
+        }
         prefsEditor.commit();
     }
 
@@ -82,24 +102,73 @@
         setList(STORE_TYPE_FILTER, list, activity);
     }
 
+    /**
+     * Start of the date range to search orders in, as the text that was set.
+     */
     public static String getStartDate(Activity activity) {
         return preferences(activity).getString(START_DATE, "");
     }
 
+    public static void setStartDate(String startDate, Activity activity) {
+        setValue(START_DATE, startDate, activity);
+    }
+
+    /**
+     * End of the date range to search orders in, as the text that was set.
+     */
     public static String getEndDate(Activity activity) {
         return preferences(activity).getString(END_DATE, "");
     }
 
+    public static void setEndDate(String endDate, Activity activity) {
+        setValue(END_DATE, endDate, activity);
+    }
+
+    /**
+     * Id of the order to search for.
+     */
     public static String getFilterOrderId(Activity activity) {
         return preferences(activity).getString(FILTER_ORDER_ID, "");
     }
 
+    public static void setFilterOrderId(String orderId, Activity activity) {
+        setValue(FILTER_ORDER_ID, orderId, activity);
+    }
+
+    /**
+     * Id of the payment whose order to search for.
+     */
     public static String getFilterPaymentId(Activity activity) {
         return preferences(activity).getString(FILTER_PAYMENT_ID, "");
     }
 
+    public static void setFilterPaymentId(String paymentId, Activity activity) {
+        setValue(FILTER_PAYMENT_ID, paymentId, activity);
+    }
+
+    /**
+     * The test flag to search orders by, kept as text so that "" can mean it is not used.
+     */
     public static String getIsTest(Activity activity) {
         return preferences(activity).getString(IS_TEST, "");
+    }
+
+    public static void setIsTest(String isTest, Activity activity) {
+        setValue(IS_TEST, isTest, activity);
+    }
+
+    /**
+     * True when at least one order-search value (dates, ids, test flag) is set. The list filters
+     * do not count.
+     */
+    public static boolean hasOrderSearch(Activity activity) {
+        SharedPreferences prefs = preferences(activity);
+        for (String key : ORDER_SEARCH_KEYS) {
+            if (!prefs.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SharedPreferences preferences(Activity activity) {
@@ -134,4 +203,17 @@
         }
         prefsEditor.commit();
     }
+
+    /**
+     * Stores the text as given. Null or "" removes the key, so the getter then returns "".
+     */
+    private static void setValue(String key, String value, Activity activity) {
+        SharedPreferences.Editor prefsEditor = preferences(activity).edit();
+        if (value == null || value.isEmpty()) {
+            prefsEditor.remove(key);
+        } else {
+            prefsEditor.putString(key, value);
+        }
+        prefsEditor.commit();
+    }
 }
